The pdv list forgets what the user was doing whenever Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The search bar and the filter tabs go back to the text and tab held in the screen's parameters, so a typed query, a cleared prefilled query or a newly chosen tab is lost.

A recreated list should open with the query and tab the user last had, including an empty query. A first start should still use the values supplied by the caller.

The search bar and the tabs are both built in buildAdapter, and each takes its starting value from params. SearchBarItem receives params.extra.orEmpty() as searchText, and TabsFiltriItem receives params.position as its first argument. Those values describe how the screen was opened. They are not updated while the user types or switches tabs; the comments there say that openDetail is what writes back the current query and tab. Between those moments, params can be out of date.

This matters because onCreate calls buildAdapter every time the activity is created, not only the first time. onCreate receives savedInstanceState, but buildAdapter takes no argument, so the adapter is built in the same way for a first start and for a recreated screen. Nothing in the construction of the two header items distinguishes the two cases, and that is the cause of the lost input.

Take a screen opened with params.extra equal to "bar" and params.position equal to 0. The user types "roma" and picks the tab with index 2, then rotates the device without opening a detail. With the present code, the new search bar starts from "bar" and the new tabs start from 0. With the change, the saved state holds "roma" and 2, so the search bar starts from "roma" and the tabs start from 2.

The second case is less obvious. The screen opens with "bar" again, but this time the user clears the field and then rotates. The present code puts "bar" back, which undoes a deliberate action. The saved query is now the empty string, and it has to win over params.extra. I therefore fall back only when getString returns null, which means that no query was saved. A check with isBlank or ifBlank would treat the cleared field as missing and bring the old text back.

The tab needs similar care for a different reason. Bundle.getInt returns 0 when the key is absent, and 0 is also a valid tab index. Reading the integer directly would silently turn a missing value into the first tab and ignore params.position. I check containsKey before reading, so a screen opened with position 3 and no saved tab still starts on 3, while a saved 0 is respected as the user's choice.

I considered reading viewModel.searchQuery when building the search bar, since the view model survives a rotation. That would not help after the process has been killed, because the view model is then new as well. It also covers only the text and not the tab. The query observer assigns the field's value to viewModel.searchQuery, so a search bar that starts from the wrong text probably overwrites the surviving query as soon as the observer is active. The field itself has to start from the right value.

Another option is to write every keystroke and tab change into params. That mixes what the caller asked for with the live state of the screen, and params is rebuilt from the intent extras when a new activity instance first uses it. Whether those changes survive would depend on how the extras are kept. The saved instance state is the platform's place for small pieces of interface state like these, and it covers both a rotation and a restored process.

For saving, I take the query from viewModel.searchQuery, which the existing observer already keeps in step with the field, and the tab from the index of tabsFiltri.selection.value. Both can be null, and in that case I leave the key out instead of storing a default. A missing key then has one clear meaning, which is to use params. Saving an empty string or 0 for a value that was never set would make the next instance ignore what the caller supplied.

The lifecycle order is safe for this. tabsFiltri is a lateinit property assigned in buildAdapter, which runs inside onCreate, and onSaveInstanceState is called only after onCreate has completed. The comment on those properties names the methods that depend on this order, so it should mention the new reader too. I also call super.onSaveInstanceState first, so that the view hierarchy and the base classes continue to save their own state.

Restoring a tab probably delivers a selection to onFilterSelected, just as the starting tab does today, so the list is loaded for the restored filter through the existing path. If the restored tab is the one that needs location, the user may be asked for the permission again after recreation. I think that is right, since the tab is still selected and its results still depend on the permission. I add no special case for it, but it is worth checking on a device.

Callers should not notice anything. MenuCode refers to PdvListActivity by its class, and PdvParams checks for it with instanceof, so neither depends on how buildAdapter is called. No intent extra is added or reinterpreted, and the two state keys are private to the activity. On a first start savedInstanceState is null, so both helpers return exactly the expressions that are passed today: params.extra.orEmpty() and params.position.

A test can use ActivityScenario and its recreate method. It should pin down four cases: a first start shows the query and tab from params, a changed query and tab survive recreation, a cleared query stays empty although params.extra is "bar", and a move from position 3 to tab 0 stays on 0. The last two matter most, because they are the ones a simpler fallback gets wrong. One further case could recreate twice in a row, to show that restored values are saved again.

@@ -7,6 +7,8 @@
  * permission or open the detail screen, which receives params updated with the current tab and
  * query. The permission result decides whether the list switches to nearby-only, asks again, or
  * falls back to the first tab.
+ * The current query and tab are also written to the saved instance state, so a recreated screen
+ * opens where the user left it. On a first start both come from params.
  */
 package it.nbf.jalvoro.view.pdv
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * tabsFiltri and searchBar are assigned in buildAdapter during onCreate. openDetail and
-     * onRationaleDenied read tabsFiltri later and depend on that having run.
+     * tabsFiltri and searchBar are assigned in buildAdapter during onCreate. openDetail,
+     * onRationaleDenied and onSaveInstanceState read tabsFiltri later and depend on that having
+     * run.
      */
     private lateinit  var tabsFiltri: TabsFiltriItem
     private lateinit var searchBar: SearchBarItem
@@ -100,7 +103,7 @@
                 setBackgroundColor(palette.colorTableBg)
                 // The header adapter comes first, so the search bar and tabs stay above the
                 // results.
-                adapter = ConcatAdapter(buildAdapter(), searchAdapter)
+                adapter = ConcatAdapter(buildAdapter(savedInstanceState), searchAdapter)
             }
         }
 
@@ -132,18 +135,47 @@
         }
     }
 
-    private fun buildAdapter(): BookingAdapter {
-        // The prefilled text comes from params.extra, which openDetail overwrites with the current
-        // query. The query observer keeps viewModel.searchQuery in step with the field.
+    /**
+     * Text the search bar opens with. A saved query wins over params.extra even when it is empty,
+     * because the user may have cleared the prefilled text on purpose. Only a missing query falls
+     * back to params.extra.
+     */
+    private fun resolveStartQuery(savedState: Bundle?): String =
+        savedState?.getString(STATE_QUERY) ?: params.extra.orEmpty()
+
+    /**
+     * Index of the tab the screen opens on. getInt returns 0 for a missing key, which is also a
+     * valid tab, so the key is checked before falling back to params.position.
+     */
+    private fun resolveStartTab(savedState: Bundle?): Int =
+        savedState
+            ?.takeIf { it.containsKey(STATE_TAB) }
+            ?.getInt(STATE_TAB)
+            ?: params.position
+
+    /**
+     * savedState is null on a first start. On a recreated screen it holds the values written by
+     * onSaveInstanceState.
+     */
+    private fun buildAdapter(savedState: Bundle?): BookingAdapter {
+        // Without a saved query the prefilled text comes from params.extra, which openDetail
+        // overwrites with the current query. The query observer keeps viewModel.searchQuery in
+        // step with the field.
         searchBar =  SearchBarItem(
-                searchText    = params.extra.orEmpty(),
+                searchText    = resolveStartQuery(savedState),
                 hint          = params.firstValue.ifBlank { getString(R.string.lbl_ricerca) },
                 palette       = palette,
                 searchAction  = ::refreshList
             ).apply { query.observe(this@PdvListActivity) { viewModel.searchQuery = it } }
 
-        // The starting tab is params.position, which openDetail also writes back.
-        tabsFiltri = TabsFiltriItem(params.position,params.categoryCodes, params.categoryTitles, palette).apply { selection.observe(this@PdvListActivity, ::onFilterSelected) }
+        // Without a saved tab the starting tab is params.position, which openDetail also writes
+        // back.
+        tabsFiltri = TabsFiltriItem(
+            resolveStartTab(savedState),
+            params.categoryCodes,
+            params.categoryTitles,
+            palette
+        ).apply { selection.observe(this@PdvListActivity, ::onFilterSelected) }
 
         return BookingAdapter(layoutInflater).also { it.setData(listOf(searchBar, tabsFiltri)) }
     }
@@ -250,4 +282,20 @@
             viewModel.updatePdvList()
         }
     }
+
+    /**
+     * Saves the current query and tab for buildAdapter. A value that is not set yet is left out, so
+     * the recreated screen takes it from params.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.searchQuery?.let { outState.putString(STATE_QUERY, it.toString()) }
+        tabsFiltri.selection.value?.index?.let { outState.putInt(STATE_TAB, it) }
+    }
+
+    private companion object {
+        // Keys used only in this activity's saved instance state, never in an intent.
+        const val STATE_QUERY = "state_query"
+        const val STATE_TAB = "state_tab"
+    }
 }
